The launch tests repeat themselves, and the second test is fragile. The "main screen opens once" check is written out by hand in the refusal case. In the rationale-cancel and already-granted cases, only the first started screen is checked, so a second start would go unnoticed.

One test also runs three scenarios in sequence. A permission granted part-way through leaks into what follows, and the class header has to warn about the order.

Each scenario should stand on its own and set up the same conditions it has today. Every main-screen check should pin down a single start.

The first test ends its refusal case by hand. It takes the next started intent, checks its component class against MainTwoMapsDrawerActivity, and takes the next one again expecting null, so that a second start would fail. It then reads the action and the camera-position extra from the intent it got.

The second test, rationaleRefusalAndGrant, runs three splashes one after another in a single body. The rationale button path asks again. The cancel path goes to the main screen, checked only by assertMainScreen on the first intent. The granted path is checked the same way. The cancel and granted paths never read a second intent, so the "only once" property that the first test pins down is not pinned down for them.

The shared body also makes order matter. The rationale flag is set once at the top and stays set for all three splashes. The grant is applied to the Application part-way through and is never taken back. That is why the class header explains that the granted case has to come last. The grant case also quietly depends on the rationale flag set for an earlier scenario.

The duplication is the start-and-nothing-more check, written out in one place and missing in two. I want a single helper, assertMainScreenOnce, that takes the splash and reads the next started intent. It asserts the main-screen class, asserts that the following read is null, and returns the intent so callers can inspect the action and extras. It replaces assertMainScreen, which only looks at an intent already read.

Because it needs the shadow of the splash and not a bare intent, every call site gets the stricter check for free. In the first test, the three lines collapse into one call, and the action and extra checks follow on the returned intent unchanged.

The second piece of repeated setup is "set the rationale flag for ACCESS_FINE_LOCATION and build a plain ACTION_MAIN splash". Once each case is its own test, that setup is needed in each of them. A small splashWithRationale helper states it once. I considered passing a boolean into the existing splash helper. But the first test needs the rationale flag untouched, and a flag argument would make every call read less clearly than a named helper.

Splitting the three cases into three tests removes the order coupling. Robolectric gives each test a fresh Application and package-manager shadow. A grant in the granted test cannot reach the other two, and the header sentence about the granted case coming last becomes false. I replace that sentence with one saying that each rationale and grant case runs as its own test, so a grant never carries over.

To keep the granted case exactly as strict as before, it still runs with the rationale flag set, as it did when it came last in the shared body. It grants the permission first and then builds the splash through splashWithRationale. So it still shows that a held permission goes on without asking even when a rationale would otherwise be shown.

Two things have to hold after the split. The rationale-button test must keep its order of checks. It asserts nothing started while the dialog is up, clicks the positive button, idles 500 ms, checks request code 0, and then calls assertAskedOnly, which consumes the permission intent and expects nothing after it.

The cancel test needs care. Its old comment already claims that cancelling skips the request. I add an assertNull on getLastRequestedPermission for that splash so the claim is actually checked, and then call assertMainScreenOnce. This is safe with a fresh activity shadow per test. Previously the cancelled splash was a separate activity too, so its own requested-permission record was never touched by the first splash's request.

Here is an example with the first test's launch of SHARE carrying extra_camera_position "1.0_2.0___3.0___0.0___0.0", followed by a refusal with both results denied. Today the first read gives the main-screen intent, the second read gives null, and the action and extra match. Under the helper the same two reads happen in the same order, and the returned intent still carries SHARE and that string. Nothing about that test's outcome changes except that the comment moves next to the call.

For the cancel case, suppose the splash started the main screen twice. The present code takes one intent, finds it is the main screen, and passes. With the helper, the second read returns that duplicate intent instead of null, and the test fails. That is exactly the gap the task describes.

Nothing outside this class refers to these private helpers or to the test method names. Renaming the second test and splitting it is therefore invisible to the rest of the program.

@@ -3,8 +3,8 @@
  * launch intent, its location permission request answered, and the activity it starts next
  * checked. The splash helper builds the activity and then runs 2000 ms of main-looper time so that
  * posted splash steps finish. Each getNextStartedActivity call takes one intent off the shadow's
- * queue, so the order of those calls matters. A permission granted in rationaleRefusalAndGrant
- * stays granted for the rest of that test, which is why the granted case comes last.
+ * queue, so the order of those calls matters. Each rationale and grant case runs as its own test,
+ * so a permission granted in one never carries over into another.
  */
 package com.talvenia.twomaps;
 
@@ -49,8 +49,22 @@
         return splash;
     }
 
-    private static void assertMainScreen(Intent next) {
+    /** The main screen is the one screen started next, and nothing follows it; returns its intent. */
+    private static Intent assertMainScreenOnce(SplashAppActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainTwoMapsDrawerActivity.class.getName(), next.getComponent().getClassName());
+        // A single main-screen start: the splash doesn't open it twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds a plain launch with the rationale flag set, so the splash would show its dialog
+     * before requesting the permission.
+     */
+    private static SplashAppActivity splashWithRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        return splash(new Intent(Intent.ACTION_MAIN));
     }
 
     /** The system's permission request is the only screen started so far. */
@@ -92,24 +106,20 @@
         // The refusal uses request code 0, with both grant results set to denied.
         splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(splash.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertMainScreen(next);
-        // A single main-screen start: the refusal doesn't open it twice.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refusal opens the main screen once, not twice.
+        Intent next = assertMainScreenOnce(splash);
         assertEquals(SHARE, next.getAction());
         assertEquals("1.0_2.0___3.0___0.0___0.0", next.getStringExtra("extra_camera_position"));
         assertTrue(splash.isFinishing());
     }
 
     /**
-     * The rationale dialog's button asks again (the answer goes on as above); its cancel goes on; a granted permission goes on without asking.
+     * With the rationale flag set, the splash first shows a dialog; its button asks for the
+     * permission (the answer goes on as above).
      */
     @Test
-    public void rationaleRefusalAndGrant() {
-        // With the rationale flag set, the splash first shows a dialog instead of requesting the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        SplashAppActivity splash = splash(new Intent(Intent.ACTION_MAIN));
+    public void rationaleButtonAsksForThePermission() {
+        SplashAppActivity splash = splashWithRationale();
         // Nothing is started while the dialog is still up.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,18 +127,26 @@
         // The dialog's button makes the same request, with code 0, as a direct one.
         assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertAskedOnly(splash);
+    }
 
-        SplashAppActivity cancelled = splash(new Intent(Intent.ACTION_MAIN));
-        // Cancelling the dialog skips the request and goes straight on to the main screen.
+    /** Cancelling the rationale dialog skips the request and goes straight on to the main screen. */
+    @Test
+    public void rationaleCancelOpensTheMainScreen() {
+        SplashAppActivity cancelled = splashWithRationale();
         ShadowDialog.getLatestDialog().cancel();
         MainScreen.idle(500);
-        assertMainScreen(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertMainScreenOnce(cancelled);
+    }
 
-        // The grant applies to the whole Application, so this splash finds the permission already
+    /** A permission already held goes on without asking, even with the rationale flag set. */
+    @Test
+    public void grantedPermissionOpensTheMainScreenWithoutAsking() {
+        // The grant applies to the whole Application, so the splash finds the permission already
         // held and asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        SplashAppActivity granted = splash(new Intent(Intent.ACTION_MAIN));
+        SplashAppActivity granted = splashWithRationale();
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        assertMainScreen(shadowOf(granted).getNextStartedActivity());
+        assertMainScreenOnce(granted);
     }
 }
